Every getter for the stored user fields throws ClassCastException when the key holds a value of a different type than it expects. The preferences file is shared with SharedPreferencesBase, and nothing here checks types. So a single value written under one of these keys as a string instead of an int, or the reverse, makes the home screen crash on every start until app data is cleared.

The getters should never throw because of a stored type:
- A number written as decimal text, or text written as a number, should still read back as the intended value.
- Anything else should read as the usual default.

Correctly typed and missing values must read exactly as today.

Today each getter asks the shared preferences for exactly one type. getUserName, getUserEmail, getUserHead and getUserPhone call getString with a default of "". getUserId and getUserLevel call getInt with a default of 0. Android's SharedPreferences returns the default only when the key is absent. When the key is present but holds another type, the cast inside the framework fails and ClassCastException reaches the caller. The existing comment on saveUserId already says so: reading the int key as a string would throw.

Why this matters here comes from the header comment. These keys live in the same "temp_config" file that SharedPreferencesBase uses, and values written through either class are visible to the other. Neither class owns the type of a key. If any other writer stores "userLevel" or "userId" as text, or "userPhone" as a number, the next read through this class throws.

The home activity reads name, id, email, level and head one after another while it builds its user model, so such a crash would most likely happen during startup. The app would then fail on every launch, because nothing ever rewrites the bad value. The only cure would be clearing the app's data, which also loses the login.

I want the getters to be total. A read for one of these keys should always yield a value, and it should never yield a different value than today when the stored data is well-formed. I see two ways to do this in the code.

One way is to read the whole map with getAll and inspect the object's class with instanceof. The other is to keep calling the typed getters and catch ClassCastException, then try the other type. I prefer the second. It uses only getString and getInt, which the file already calls. It keeps the fast path exactly as it is: a correctly typed or missing key goes through the same single call as today. It also avoids copying the whole map for every field read.

I add two private helpers next to get(), readString and readInt, and route all six public getters through them. The public signatures stay the same, so every caller compiles unchanged.

readString first tries getString(key, ""). If that throws ClassCastException, it tries getInt(key, 0) and returns the decimal text of the result via String.valueOf. If that also throws, it returns "".

readInt first tries getInt(key, 0). If that throws, it tries getString(key, ""), trims the result and parses it with Integer.parseInt. A second ClassCastException or a NumberFormatException yields 0.

I deliberately convert only between int and string. Those are the two types this class writes, so they are the plausible mix-ups. Every other type, such as a boolean or float left under one of these names, simply reads as the default.

Here are two concrete cases. Suppose "userLevel" holds the string "3". Today getUserLevel calls getInt(USER_LEVEL, 0) and throws ClassCastException. With the new lines, the first getInt throws and is caught, getString returns "3", parseInt gives 3, and getUserLevel returns 3.

Now suppose "userPhone" holds the int 12345. Today getUserPhone throws. Afterwards the string read fails, getInt returns 12345, and the getter returns "12345". A BaoliaoFragment-style emptiness check then correctly sees a phone number.

Next, the edge cases. A missing key never throws in either typed call, so the first call returns "" or 0 exactly as before. The header's remark that a user id of 0 looks the same as none saved therefore stays true.

A string holding whitespace around digits, such as " 7 ", parses to 7 after trim. An empty string, or text like "abc", makes parseInt throw NumberFormatException and reads as 0, the same value a missing key gives. Text outside int range, such as "99999999999", also fails parsing and reads as 0 rather than wrapping around. A value of a third type, such as a boolean true under "userId", fails both casts and reads as 0 or "".

Android never stores a null string, since putString with null removes the key. So the string path cannot hand back null unless it could before.

Nothing about writing changes. The savers still call putString or putInt with the same keys and still commit. No stored value is rewritten on read either. Repairing the type while reading would mean getters that write to disk, and the data may belong to SharedPreferencesBase's side. The file format and key names that existing installs rely on stay exactly as they are.

The removers and saveSetId are untouched. Callers that save after login and remove on logout see the same behaviour.

Two comments become inaccurate, so I fix both. The header currently describes only the missing-key defaults. I extend it to say that a mismatched type no longer throws, and how each direction converts. The comment on saveUserId says the key must be read back with getUserId because a string read would throw. That remains true for a raw getString on the preferences, but not for this class's own getters, so I reword it to say that.

A test should pin down four things. First, each getter returns the stored value and the default for correctly typed and absent keys. Second, an int getter returns the parsed number for a decimal string and 0 for non-numeric, empty or out-of-range text. Third, a string getter returns the decimal text for a stored int. Fourth, a key holding a boolean reads as the default for both kinds of getter, with no exception in any case.

@@ -3,7 +3,9 @@
  * "temp_config" file that SharedPreferencesBase uses, so values written through either class are
  * visible to the other. Every write goes through commit, which writes to disk before returning,
  * and each remove deletes a single key. Missing strings read as "" and missing ints as 0, so a
- * user id of 0 looks the same as none saved.
+ * user id of 0 looks the same as none saved. A key holding another type never makes a getter
+ * throw: a string getter returns the decimal text of a stored int, an int getter parses a stored
+ * decimal string, and anything else reads as the default.
  */
 package net.dravator.temp.file;
 
@@ -25,6 +27,44 @@
         return context.getSharedPreferences(SharedPreferencesBase.NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string key, falling back to the decimal text of an int stored under the same key,
+     * and to "" when the key is missing or holds any other type.
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // stored with another type; try the int form below
+        }
+        try {
+            return String.valueOf(preferences.getInt(key, 0));
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int key, falling back to a decimal string stored under the same key, and to 0 when
+     * the key is missing, holds text that is not a whole int, or holds any other type.
+     */
+    private static int readInt(Context context, String key) {
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // stored with another type; try the string form below
+        }
+        try {
+            return Integer.parseInt(preferences.getString(key, "").trim());
+        } catch (ClassCastException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void remove(Context context, String key) {
         get(context).edit().remove(key).commit();
     }
@@ -37,7 +77,7 @@
     }
 
     public static String getUserName(Context context) {
-        return get(context).getString(USER_NAME, "");
+        return readString(context, USER_NAME);
     }
 
     public static void saveUserName(Context context, String name) {
@@ -52,12 +92,12 @@
     }
 
     public static int getUserId(Context context) {
-        return get(context).getInt(USER_ID, 0);
+        return readInt(context, USER_ID);
     }
 
     /**
-     * Stored as an int, so it must be read back with getUserId; reading the same key as a string
-     * would throw ClassCastException.
+     * Stored as an int and read back with getUserId. A raw getString on the same key would throw
+     * ClassCastException; the getters in this class convert instead of throwing.
      */
     public static void saveUserId(Context context, int userId) {
         get(context).edit().putInt(USER_ID, userId).commit();
@@ -68,7 +108,7 @@
     }
 
     public static String getUserEmail(Context context) {
-        return get(context).getString(USER_EMAIL, "");
+        return readString(context, USER_EMAIL);
     }
 
     public static void saveUserEmail(Context context, String email) {
@@ -80,7 +120,7 @@
     }
 
     public static int getUserLevel(Context context) {
-        return get(context).getInt(USER_LEVEL, 0);
+        return readInt(context, USER_LEVEL);
     }
 
     public static void saveUserLevel(Context context, int level) {
@@ -92,7 +132,7 @@
     }
 
     public static String getUserHead(Context context) {
-        return get(context).getString(USER_HEAD, "");
+        return readString(context, USER_HEAD);
     }
 
     public static void saveUserHead(Context context, String head) {
@@ -104,7 +144,7 @@
     }
 
     public static String getUserPhone(Context context) {
-        return get(context).getString(USER_PHONE, "");
+        return readString(context, USER_PHONE);
     }
 
     public static void saveUserPhone(Context context, String phone) {
